In the walkthrough, the next button and the agreement links only follow the page when the app itself moves the pager. If the user swipes, they keep the state of the page just left. A user who swipes back to the first page can find no start button there. Both should match the current page however it was reached, and the first page must still hold the button back during the initial delay.

`updateNextButton` sets the label, the button visibility and the agreement container from `binding.viewPager.currentItem`, but it only helps when somebody calls it. The page change listener moves the background and footer in `onPageScrolled`, while `onPageSelected` is empty. A swipe therefore slides the footer along but leaves the button as the previous page configured it. The only automatic refresh in these lines is the single one in the delayed runnable, after 5000 ms.

Take a user who is on page 1 when the delay ends. The runnable sets the button to `VISIBLE`, and `updateNextButton` then hides it again for page 1. The user now swipes back to page 0. Today nothing runs, so the button stays `GONE` and the first page offers no way to start. With the new lines, `onPageSelected` calls `updateNextButton`, and the page 0 branch shows the button with `walkthrough_start_button` and makes the agreement container visible. Swipes between the later pages should gain in the same way, since their branches probably set their own labels.

Calling `updateNextButton` from `onPageSelected` is not enough by itself, because the page 0 branch deliberately leaves the visibility alone so that the button stays hidden during the delay. Setting it to `VISIBLE` there unconditionally would break that: a swipe from page 0 to page 1 and back within 5000 ms would reveal the button too early. So the activity has to remember whether the delay is over. I use a boolean, `startDelayOver`, which the runnable sets before it refreshes the button. I could read the visibility of `binding.progress` instead, but that would tie the rule to whatever the layout declares as its initial state. For the early swipe, the flag is false and page 0 keeps the button `GONE`; at 5000 ms the flag becomes true and the same branch shows it. The runnable then no longer needs to force `VISIBLE` first, because page 0 now decides its own visibility.

`ViewPager` updates its current item before it dispatches `onPageSelected`, so reading `currentItem` inside `updateNextButton` gives the new page. Moves made in code also trigger the callback, so places that call `updateNextButton` after `setCurrentItem` will run it twice. That is harmless, because the method only assigns view state, and I leave those calls alone. `ThemeSettingFragment` and `CalendarThemePreviewFragment` both go through `goToFavoritePage`, whose signature I do not touch. One visible consequence is that a swipe to a later page before 5000 ms can show that page's button while the progress view is still up. A second is that pressing start after swiping back probably logs in again, which seems better than a first page with no button.

A test should pin down three cases: selecting page 0 from page 1 before the delay ends keeps the button `GONE`, the same move after the delay makes it `VISIBLE` with the start label, and the delay ending on page 1 leaves it hidden. Each of them should arrive by swipe rather than through `setCurrentItem` followed by an explicit refresh, since only the swipe depends on `onPageSelected`.

@@ -57,6 +57,12 @@
     lateinit var model: FavoriteViewModel
     lateinit var viewPagerAdapter: WalkthroughPagerAdapter
 
+    /**
+     * True once the initial delay in onCreate has ended. Until then page 0 keeps the next button
+     * hidden, even when the user swipes away and back.
+     */
+    private var startDelayOver = false
+
     fun loginGuest2() {
         // The partner is read once, before the request, and reused in the success callback.
         val partner = AppVersionProvider(this).getPartner()
@@ -176,7 +182,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-
+                // Swipes reach the new page only through this callback, so the button and the
+                // agreement links are refreshed here as well.
+                updateNextButton()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -189,24 +197,28 @@
                     goToNextPage()
                 }
 
-        // Hidden until the delayed runnable below reveals it.
+        // Hidden on page 0 until the delayed runnable below ends the start delay.
         binding.nextButton.visibility = View.GONE
 
         // tokenに関わらずnextを押せるようになる
         Handler().postDelayed({
-            // After 5000 ms, updateNextButton is applied last, so it hides the button again if the
-            // pager is already on page 1.
+            // After 5000 ms, updateNextButton decides the visibility for the current page, so the
+            // button appears on page 0 but stays hidden if the pager is already on page 1.
+            startDelayOver = true
             binding.progress.visibility = View.GONE
-            binding.nextButton.visibility = View.VISIBLE
             updateNextButton()
         }, 5000)
     }
 
+    /**
+     * Applies the button label, button visibility and agreement links of the current page. It only
+     * assigns view state, so calling it repeatedly for the same page is safe.
+     */
     fun updateNextButton() {
-        // Page 0 does not touch nextButton visibility, so the button stays hidden there until the
-        // delay ends.
         when (binding.viewPager.currentItem) {
             0 -> {
+                // Page 1 hides the button, so page 0 has to show it again once the delay is over.
+                binding.nextButton.visibility = if (startDelayOver) View.VISIBLE else View.GONE
                 binding.agreementContainer.visibility = View.VISIBLE
                 binding.nextButton.setText(R.string.walkthrough_start_button)
             }
